Support fighter wings never engage anything. Their target picker always returns nothing, so a support wing goes from searching to patrolling around its carrier and then sits there. The patrol state never looks for a target again, so even an enemy bomber flying straight at the carrier is ignored. Support wings should screen their carrier instead. They should engage enemies that come within a guarded radius of it, favouring fighters and bombers and the closest threats. They should hold a position between the threat and the carrier, and break off once the threat leaves that radius.

Today pickSupportTarget returns null unconditionally, and its comment says this is deliberate: with no target, updateState moves a support wing from SEARCH to PATROL. Once in PATROL, the only exit in updateState is the branch that checks !isPullBackOrdered() && target != null. Its own comment admits that pickTarget runs only in SEARCH, so a target can only arrive through updateTarget. For wingmen that means copying the leader's MANEUVER_TARGET flag, but the leader never sets one, because it never runs pickTarget again. The whole support wing therefore circles the carrier for the rest of the fight, whatever comes near. That is the gap I want to close.

The behaviour I want is a screen. A support wing guards a radius around its carrier, engages only what is inside it, and lets go of anything that leaves it. I express the radius as a fraction of wing range with a floor, the same way getPatrolDistanceLimit does: forty percent of wingRange, at least 600. A wing range of 3000 gives 1200, and a range of 1000 gives 600 because 400 is below the floor. I put the two values next to the other constants and add a small getScreenRadius beside the existing range helpers.

For picking, I reuse AIUtils.getNearbyEnemies, but centred on the carrier rather than the fighter, with the screen radius as the range. That search probably counts collision radius, so a large ship whose centre is outside the screen could come back. The break-off check measures centre to centre with Misc.getDistance. Such a ship would be picked and then dropped on the next state check, so the picker also skips anything whose centre distance exceeds the radius. Both rules then agree exactly.

The weights follow the style of the other pickers. Fighters start at 10 and other ships at 4. Ships in a bomber wing are multiplied by 1.5, as pickInterceptorTarget already does. The result is then scaled by 2 minus the fraction of the radius used, so something sitting on the carrier counts double something at the edge. Take a 1200 screen. A bomber at 300 from the carrier weighs 10 · 1.5 · 1.75 = 26.25. A non-fighter at 1000 weighs 4 · (2 − 0.833), about 4.67. Nothing changes for other roles, because pickTarget's switch still sends INTERCEPTOR, BOMBER and the default case to their own pickers.

The PATROL branch of updateState is where the leader has to start scanning. Inside the !isPullBackOrdered() guard, a leader of a support wing that holds no target now calls pickTarget, and then the existing target != null test moves it to SEARCH. pickTarget already writes MANEUVER_TARGET when it finds something, so wingmen pick it up through updateTarget as they already can. Nothing is scanned while pull-back is ordered. I limit the scan to the leader so the wing acts on one threat.

Going through SEARCH means the onStateEnter for SEARCH clears the target, and executeSearchState then calls pickTarget again in the same frame. For a support leader that is a second roll of the same picker, so it may settle on a different threat inside the screen. I accept that rather than adding a shortcut straight to APPROACH. The normal path still applies the isTargetOutOfRange check in SEARCH, and it keeps the transitions in one place.

Breaking off needs checks in the two states that chase. In APPROACH, after the existing null and out-of-range branches and before isInAttackRange, a support wing whose target is outside the screen drops it and returns to SEARCH. With nothing inside the screen, SEARCH then sends it to PATROL. In ATTACK, the new check sits after the time limit and the target-loss checks and before the leader and wingman range checks, and it sends the ship to REGROUP. The fixed-order comment above that case has to name the screen check too. The helper returns false without a carrier and true for a null target, mirroring isTargetOutOfRange, although advance never lets a ship without a carrier reach these states.

An example with wing range 3000 and a screen of 1200: an enemy bomber at 900 from the carrier. Under the present lines the support leader stays in PATROL and ignores it. Under the new lines the leader picks it on the next state check. It goes to SEARCH and then APPROACH, provided the bomber is within wingRange of the fighter itself, which isTargetOutOfRange still measures from the ship. If the bomber then pulls out to 1300 from the carrier, the next APPROACH check drops it, and the wing goes back through SEARCH to PATROL.

The attack routine should also suit the role. Today executeAttackState gives support wings executeFighterAttack through its default branch, which orbits the target at a bearing that depends only on engine time, wherever the carrier is. For a screen I want the ship between the threat and the carrier. The new routine places the goal on the line from the target toward the carrier, pulled back from the target by half the attack threshold. That pull-back is capped at half the target's distance from the carrier, so the point never lands past the carrier. With a threshold of 800 and a target 1000 from the carrier, the point is 400 from the target, since half of 1000 is 500. With the target 300 from the carrier, the point is 150 from it, halfway. The ship faces the target, runs at full speed, and calls fireWeapons once within 0.6 times the threshold, which is 480 for 800.

I take the direction from Misc.getAngleInDegrees and Misc.getUnitVectorAtDegreeAngle instead of normalizing a difference vector, the way executeRegroupState does. A target sitting exactly on the carrier then cannot produce a zero-length vector and NaN coordinates. In that case the pull-back is zero and the goal is the target itself.

Support wings skip handleSwarmBehavior by returning early. The leader_no_swarm branch there would overwrite the location with a point 1.2 times the threshold out from the target. The wingmen_no_swarm branch would pull wingmen back into formation. Either would undo the screening position. So the comment on executeAttackState, which says swarm handling runs afterwards, must now mention that exception.

The other comments that become false are the javadoc and inline comment of pickSupportTarget and the PATROL comment in updateState. The pickTarget javadoc says targets are chosen within the wing's range, which is no longer true for support wings, so it gains a clause about the carrier's screen. Nothing changes for callers: the constructor, advance, needsRefit and forceCircumstanceEvaluation keep their signatures. The plugin that builds this AI and the test that checks the leader's AI type are unaffected.

Some edge cases. A support wing with no usable weapons still never passes isInAttackRange, so it stays in APPROACH until the target leaves the screen or dies. That matches how any weaponless wing behaves today. A very small wing range still gets a screen of 600, because the floor takes over. Other roles never call the new helpers, because every new check is gated on isSupportWing.

A test should pin several cases. With an empty screen, the support picker gives null and the wing settles in PATROL. An enemy at 1100 from the carrier under a 1200 screen can be picked, and one at 1300 cannot. A support leader in PATROL moves to SEARCH once an enemy enters the screen, but not while pull-back is ordered. A support wing in ATTACK moves to REGROUP when its target crosses the screen edge. It is also worth asserting that the screening point lies between target and carrier, for example at 150 from a target 300 from the carrier when the threshold is 800.

@@ -117,6 +117,26 @@
     private static final float FORMATION_SPACING = 3f;
     private static final float REGROUP_DISTANCE = 200f;
     private static final float LEADER_OUT_OF_RANGE_RATIO = 1.1f;
+    private static final float SUPPORT_SCREEN_RATIO = 0.4f;
+    private static final float SUPPORT_SCREEN_MIN = 600f;
+
+    /**
+     * The radius around the carrier that a support wing guards: forty percent of wing range with
+     * a floor of 600. A range of 3000 gives 1200, and 1000 gives 600.
+     */
+    private float getScreenRadius() {
+        return Math.max(wingRange * SUPPORT_SCREEN_RATIO, SUPPORT_SCREEN_MIN);
+    }
+
+    /**
+     * Measured from the carrier's centre, so it agrees with the support picking rule. Without a
+     * carrier nothing is outside the screen, while a null target always is.
+     */
+    private boolean isTargetOutsideScreen(CombatEntityAPI target) {
+        if (carrier == null) return false;
+        if (target == null) return true;
+        return Misc.getDistance(carrier.getLocation(), target.getLocation()) > getScreenRadius();
+    }
 
     /**
      * The result is never below 800 because the max applies after the ternary. A spec range of 600
@@ -324,18 +344,24 @@
                 } else if (isTargetOutOfRange(target)) {
                     target = null;
                     switchToState(WingState.SEARCH);
+                } else if (isSupportWing() && isTargetOutsideScreen(target)) {
+                    // A support wing lets go of anything that has left the carrier's screen.
+                    target = null;
+                    switchToState(WingState.SEARCH);
                 } else if (isInAttackRange()) {
                     switchToState(WingState.ATTACK);
                 }
                 break;
 
-            // Exits are checked in a fixed order: the time limit, then loss of the target, then
-            // range. The leader measures its own distance from the carrier, while wingmen measure
-            // the target against wing range.
+            // Exits are checked in a fixed order: the time limit, then loss of the target, then,
+            // for support wings, the carrier's screen, then range. The leader measures its own
+            // distance from the carrier, while wingmen measure the target against wing range.
             case ATTACK:
                 if (attackTimer.intervalElapsed()) {
                     switchToState(WingState.REGROUP);
                 } else if (target == null || !isTargetValid(target)) {
+                    switchToState(WingState.REGROUP);
+                } else if (isSupportWing() && isTargetOutsideScreen(target)) {
                     switchToState(WingState.REGROUP);
                 } else if (wing.isLeader(ship) && isLeaderOutOfRange()) {
                     switchToState(WingState.REGROUP);
@@ -353,10 +379,16 @@
                 break;
 
             case PATROL:
-                // pickTarget runs only in SEARCH, so here a target can only arrive through
-                // updateTarget, which copies the leader's flag for wingmen.
-                if (!isPullBackOrdered() && target != null) {
-                    switchToState(WingState.SEARCH);
+                // A support leader scans the carrier's screen here, since pickTarget otherwise runs
+                // only in SEARCH. Other ships can only get a target through updateTarget, which
+                // copies the leader's flag for wingmen. Nothing is picked while pull-back holds.
+                if (!isPullBackOrdered()) {
+                    if (target == null && isSupportWing() && wing.isLeader(ship)) {
+                        pickTarget();
+                    }
+                    if (target != null) {
+                        switchToState(WingState.SEARCH);
+                    }
                 }
                 break;
 
@@ -444,11 +476,18 @@
     }
 
     /**
-     * The wing role chooses the attack routine. Swarm handling runs afterwards and may overwrite
-     * the position it set.
+     * The wing role chooses the attack routine. Except for support wings, swarm handling runs
+     * afterwards and may overwrite the position it set.
      */
     private void executeAttackState() {
         if (target == null) return;
+
+        // Support wings hold their screening point and skip swarm handling, which would pull them
+        // away from it.
+        if (isSupportWing()) {
+            executeSupportAttack();
+            return;
+        }
 
         if (isBomberWing()) {
             executeBomberAttack();
@@ -641,6 +680,31 @@
     }
 
     /**
+     * Holds a screening point on the line from the target toward the carrier, pulled back from the
+     * target by half the threshold but never more than half the target's distance to the carrier,
+     * and fires once within 0.6 times the threshold. With a threshold of 800, a target 1000 from
+     * the carrier gives a point 400 from the target, and one 300 away gives a point 150 from it.
+     */
+    private void executeSupportAttack() {
+        if (target == null || carrier == null) return;
+
+        // The bearing is taken from the target toward the carrier rather than by normalizing the
+        // difference, so a target sitting on the carrier still gives a usable direction.
+        float towardCarrier = Misc.getAngleInDegrees(target.getLocation(), carrier.getLocation());
+        float carrierDist = Misc.getDistance(target.getLocation(), carrier.getLocation());
+        float pullBack = Math.min(getAttackRangeThreshold() * 0.5f, carrierDist * 0.5f);
+        Vector2f offset = Misc.getUnitVectorAtDegreeAngle(towardCarrier);
+        expectedLocation = Vector2f.add(target.getLocation(), (Vector2f) offset.scale(pullBack), null);
+        expectedFacing = Misc.getAngleInDegrees(ship.getLocation(), target.getLocation());
+        expectedSpeed = ship.getMaxSpeed();
+
+        float dist = Misc.getDistance(ship.getLocation(), target.getLocation());
+        if (dist < getAttackRangeThreshold() * 0.6f) {
+            fireWeapons();
+        }
+    }
+
+    /**
      * A leader tagged leader_no_swarm keeps to one side of the target, and a wingman tagged
      * wingmen_no_swarm drops back to its formation slot while facing the target.
      */
@@ -677,8 +741,9 @@
     }
 
     /**
-     * Chooses a target by wing role within the wing's range and stores any result in this ship's
-     * MANEUVER_TARGET flag for 1 second, where wingmen can read it.
+     * Chooses a target by wing role, within the wing's range or, for support wings, within the
+     * carrier's screen, and stores any result in this ship's MANEUVER_TARGET flag for 1 second,
+     * where wingmen can read it.
      */
     private void pickTarget() {
         float range = wing.getRange();
@@ -755,12 +820,29 @@
     }
 
     /**
-     * Always null, so a support wing holds no target of its own.
+     * Takes only enemies whose centre lies within the screen radius of the carrier. Fighters weigh
+     * 10 and other ships 4, bomber wings count 1.5 times, and the weight is scaled by 2 minus the
+     * share of the radius used, so an enemy at the carrier counts double one at the edge. A bomber
+     * at 300 inside a 1200 screen weighs 10 · 1.5 · 1.75 = 26.25.
      */
     private CombatEntityAPI pickSupportTarget(ShipAPI carrier) {
-        // Support wings take no attack target, not even their carrier: with none, updateState
-        // sends them to PATROL around the carrier.
-        return null;
+        // Support wings only engage what threatens their carrier: with nothing inside the screen,
+        // updateState sends them to PATROL around the carrier.
+        WeightedRandomPicker<CombatEntityAPI> picker = new WeightedRandomPicker<>();
+        float screenRadius = getScreenRadius();
+
+        for (ShipAPI enemy : AIUtils.getNearbyEnemies(carrier, screenRadius)) {
+            float dist = Misc.getDistance(carrier.getLocation(), enemy.getLocation());
+            if (dist > screenRadius) continue;
+            float score = enemy.isFighter() ? 10f : 4f;
+            if (enemy.getWing() != null && enemy.getWing().getRole() == WingRole.BOMBER) {
+                score *= 1.5f;
+            }
+            score *= 2f - dist / screenRadius;
+            picker.add(enemy, score);
+        }
+
+        return picker.isEmpty() ? null : picker.pick();
     }
 
     /**
